The portion list mixes up two sources for the unit system. The adapter is handed a unit system when it is created, but that value is only honoured when weight adjustment is switched on. With adjustment off, every row reads the unit system from the preferences again. The units shown can therefore depend on the adjustment setting rather than on what the caller asked for. The volume path also switches directly on that preference value. Both weight and volume rows should always use the unit system the adapter was created with.

Today getView picks the display unit for each portion in two different ways. When prefs.isAdjustWeightValues(getContext()) is true, the candidates come from WeightUnit.getWeightUnitsForConsumption(unitSystem) or VolumeUnit.getVolumeUnitsForConsumption(unitSystem). Here unitSystem is the value handed to the constructor. When adjustment is off, the weight branch instead checks UnitSystem.METRIC.equals(prefs.getUnitSystem(getContext())), and the volume branch switches on prefs.getUnitSystem(getContext()). The constructor's prefsUnitSystem argument is validated as non-null and stored, but it is ignored in half of the cases.

This is inconsistent. A caller that builds the adapter with one unit system gets that system only while adjustment is enabled. Once adjustment is turned off, the same adapter silently switches to whatever the preferences say. Take a concrete case: the adapter is built with METRIC, the stored preference is US, adjustment is off, and a portion weighs 250 g. The weight view today shows the value converted to ounces. It should show "250 g /", the unit the caller requested. With adjustment on, the same row picks its unit from the METRIC candidates instead. The stored field and the documented parameter promise one unit system, and the code delivers two.

The volume path has an extra weakness. It uses a switch statement directly on prefs.getUnitSystem(getContext()). If that call ever yields null, the switch throws a NullPointerException. The weight path would fall through to ounces in the same situation. The constructor already rejects a null prefsUnitSystem, so switching on the stored field avoids that failure altogether.

The fix is to use the stored unitSystem in the non-adjusted branches as well. The adjusted branches already use it, so their results do not change. The non-adjusted rules themselves also stay the same. For weight, METRIC gives grams and anything else gives ounces. For volume, US gives the US fluid ounce, IMPERIAL gives the imperial fluid ounce, and METRIC or anything else gives millilitres. Only the input of those rules changes: it becomes the constructor's value instead of a fresh preference read.

I could simply replace the two prefs.getUnitSystem(getContext()) calls in place. However, the unit selection is currently split across nested if/else and switch blocks inside getView, so the two branches can drift apart without anyone noticing. I prefer to move the choice into two small private methods. selectDisplayWeightUnit takes the weight in grams, and selectDisplayVolumeUnit takes the volume in millilitres. Each method reads unitSystem in both its adjusted and non-adjusted paths, so one source is visibly used for both. getView then shrinks to a single assignment per branch, and the conversion and formatting around it stay as they are.

Another option is to keep reading the preferences and drop the constructor's unit system entirely. That would change the public constructor, which DisplayPortionsFragment calls. It would also contradict the existing documentation that the adapter uses the given unit system. Keeping the constructor value as the single source is the compatible choice. DisplayPortionsFragment probably passes the current preference anyway, so for that caller the output stays the same in the usual case where both values agree.

The adjustment flag itself still comes from prefs.isAdjustWeightValues(getContext()) on each call, as it does today. I leave that as it is, because it is a separate setting and not part of this inconsistency. The volume path keeps using isAdjustWeightValues too, as it does now.

Several comments have to change along with the logic. The inline comment in the weight branch says that with adjustment off the unit system is read from the preferences. That becomes false, and it disappears together with the block it describes. The new helper methods carry the rules in their own Javadoc. I also update the constructor's documentation of prefsUnitSystem and add a short comment on the field. Both now state that this unit system governs every weight and volume shown, whether or not values are adjusted.

Edge cases: FakeStringPortion rows never reach the unit selection, because the weight view for them is hidden before any unit is chosen, so they are unaffected. An unexpected UnitSystem value still falls through to the default branch, giving ounces for weight and millilitres for volume, exactly as before. The switch in the volume helper returns from every case and includes default, so no trailing return is needed.

A test should build the adapter with METRIC while the preferences report US and adjustment is off. It should then assert that a 250 g portion is labelled in grams and that a 330 ml portion under AmountType for volume is labelled in millilitres. A mirror test should build the adapter with US while the preferences say METRIC and check that ounces and US fluid ounces appear. With both values equal, the labels must be identical to today's output. The energy view must be unchanged in every case.

@@ -56,6 +56,7 @@
     private static final int ROW_LAYOUT_ID = R.layout.display_portions_row;
 
     private final AmountType amountType;
+    /** The unit system for every weight and volume shown, whether or not values are adjusted. */
     private final UnitSystem unitSystem;
     private final EnergyUnit energyUnit;
     private final double kcalPer100;
@@ -72,7 +73,8 @@
      * @param amountType
      *            The amount type used (must not be {@code null}).
      * @param prefsUnitSystem
-     *            The unit system used (must not be {@code null}).
+     *            The unit system used to choose the weight and volume units, whether or not values are
+     *            adjusted (must not be {@code null}).
      * @param prefsEnergyUnit
      *            The energy unit used to display the energy per portion (must not be {@code null}).
      * @param kcalPer100
@@ -130,6 +132,51 @@
         // The context must be an Activity; any other context throws ClassCastException.
         final LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
         return inflater.inflate(ROW_LAYOUT_ID, parent, false);
+    }
+
+    /**
+     * Select the unit used to display a weight. With adjustment on, the unit is picked from the
+     * candidates for the adapter's unit system. With it off, METRIC gives grams and any other unit
+     * system gives ounces.
+     * 
+     * @param weightGrams
+     *            The weight in grams.
+     * @return The unit to display the weight in.
+     */
+    private WeightUnit selectDisplayWeightUnit(final double weightGrams) {
+        if (prefs.isAdjustWeightValues(getContext())) {
+            final WeightUnit[] candidates = WeightUnit.getWeightUnitsForConsumption(unitSystem);
+            return UnitConverter.selectWeightUnit(weightGrams, WeightUnit.GRAM, candidates);
+        }
+        if (UnitSystem.METRIC.equals(unitSystem)) {
+            return WeightUnit.GRAM;
+        }
+        return WeightUnit.OUNCE;
+    }
+
+    /**
+     * Select the unit used to display a volume. With adjustment on, the unit is picked from the
+     * candidates for the adapter's unit system. With it off, US and IMPERIAL get their own fluid
+     * ounce units, and METRIC or any other value gets millilitres.
+     * 
+     * @param volumeMl
+     *            The volume in millilitres.
+     * @return The unit to display the volume in.
+     */
+    private VolumeUnit selectDisplayVolumeUnit(final double volumeMl) {
+        if (prefs.isAdjustWeightValues(getContext())) {
+            final VolumeUnit[] candidates = VolumeUnit.getVolumeUnitsForConsumption(unitSystem);
+            return UnitConverter.selectVolumeUnit(volumeMl, VolumeUnit.MILLILITER, candidates);
+        }
+        switch (unitSystem) {
+        case US:
+            return VolumeUnit.US_FLUID_OUNCE;
+        case IMPERIAL:
+            return VolumeUnit.IM_FLUID_OUNCE;
+        case METRIC:
+        default:
+            return VolumeUnit.MILLILITER;
+        }
     }
 
     /**
@@ -194,42 +241,14 @@
             final String unitString;
             if (AmountType.GRAMS.equals(amountType)) {
                 final double weightGrams = portion.getWeightOrVolume();
-                final WeightUnit unit;
-                // With adjustment on, the unit is picked from the candidates for the constructor's
-                // unit system. With it off, the unit system is read from the preferences instead:
-                // METRIC gives grams and anything else gives ounces.
-                if (prefs.isAdjustWeightValues(getContext())) {
-                    final WeightUnit[] candidates = WeightUnit.getWeightUnitsForConsumption(unitSystem);
-                    unit = UnitConverter.selectWeightUnit(weightGrams, WeightUnit.GRAM, candidates);
-                } else if (UnitSystem.METRIC.equals(prefs.getUnitSystem(getContext()))) {
-                    unit = WeightUnit.GRAM;
-                } else {
-                    unit = WeightUnit.OUNCE;
-                }
+                // The unit always follows the constructor's unit system, adjusted or not.
+                final WeightUnit unit = selectDisplayWeightUnit(weightGrams);
                 unitString = unit.toString();
                 weightOrVolume = UnitConverter.convertWeight(weightGrams, WeightUnit.GRAM, unit);
             } else {
                 final double volumeMl = portion.getWeightOrVolume();
-                final VolumeUnit unit;
-                if (prefs.isAdjustWeightValues(getContext())) {
-                    final VolumeUnit[] candidates = VolumeUnit.getVolumeUnitsForConsumption(unitSystem);
-                    unit = UnitConverter.selectVolumeUnit(volumeMl, VolumeUnit.MILLILITER, candidates);
-                } else {
-                    // With adjustment off, US and IMPERIAL get their own fluid ounce units, and
-                    // METRIC or any other value gets millilitres.
-                    switch (prefs.getUnitSystem(getContext())) {
-                    case US:
-                        unit = VolumeUnit.US_FLUID_OUNCE;
-                        break;
-                    case IMPERIAL:
-                        unit = VolumeUnit.IM_FLUID_OUNCE;
-                        break;
-                    case METRIC:
-                    default:
-                        unit = VolumeUnit.MILLILITER;
-                        break;
-                    }
-                }
+                // The unit always follows the constructor's unit system, adjusted or not.
+                final VolumeUnit unit = selectDisplayVolumeUnit(volumeMl);
                 unitString = unit.toString();
                 weightOrVolume = UnitConverter.convertVolume(volumeMl, VolumeUnit.MILLILITER, unit);
             }
